When a content type lookup goes wrong, the facade reports it badly. An ID with no repository part, or a missing type manager, ends in a bare NullPointerException with no message. A blank property name quietly produces a property definition ID that can never resolve. In each case the person reading the failure cannot tell which type, or which repository, was involved. These failures should stop at the first point they can be detected, with a message that names the type and the repository. Failures that already reach callers as ContentException should stay as they are.

The facade answers every question from the TypeID it holds. The repository name comes from the RepositoryInTypeModeID nested in that ID, and the type name comes from the ID itself. getRepositoryInTypeModeID hands back the nested ID unchecked. getRepositoryName then calls getRepositoryName on it straight away. If the nested ID is absent, the first thing that fails is a NullPointerException inside getRepositoryName. That exception carries no message and gives no hint that the type ID was malformed.

getType has a similar gap. It asks ContentManagerFactory.getTypeManager for a manager and calls getType on the result without looking at it. If no manager is available, the call fails with a NullPointerException on that line. The stack trace points at getType, but nothing in it says which type or repository was being looked up. Whoever diagnoses this has to reconstruct the context by hand.

getPropertyDefinitionID deliberately performs no lookup. Its comment says the ID is built whether or not the type defines the property. That is reasonable for real names. It also means a null or whitespace-only name builds an ID without complaint. For a type named "article" in repository "Shared", getPropertyDefinitionID("  ") today returns an ID that pairs the type with "  ". The mistake shows up later, when InternalPropertyDefinitionFacade fails to find anything, far from the caller that passed the bad name.

All three failures need the same piece of context: which type, in which repository. So I want one private helper, describeType, that renders it as "type 'article' in repository 'Shared'". The helper has one awkward case. It will be used while reporting a malformed ID, so it must not go through getRepositoryInTypeModeID, which is about to become strict. It reads the nested ID directly from resourceID and tolerates it being null, in which case it prints the repository as 'null'. That keeps the helper from throwing while an error is already being built.

In getRepositoryInTypeModeID, a missing nested ID becomes an IllegalStateException: "Type ID for type 'article' does not identify a repository". That message uses only the type name, since there is no repository to mention. Putting the check there rather than in getRepositoryName covers every path at once: getRepositoryName, getRepositoryInTypeModeFacade and getType all go through it. The javadoc on getRepositoryName says it reads the name from the nested ID alone. I extend that comment so it also says what happens when the ID carries no repository.

In getType, a null type manager becomes an IllegalStateException. For the example above it reads "No content type manager is available to look up type 'article' in repository 'Shared'". I considered wrapping this in ContentException to match the RepositoryException handling. I decided against it. The existing comment frames ContentException as the single checked type for repository failures, and a missing manager is a configuration problem rather than a repository answer. The only way this class builds a ContentException is from a RepositoryException cause, and I do not want to push a different kind of cause through that constructor. Callers today already receive an unchecked exception in this situation, so staying unchecked changes only the message and the type, not whether callers must catch it.

I leave the RepositoryException wrapping alone. Callers may inspect that cause, and the comment documents the wrapping as the contract. I also keep the null return for a type the manager does not find. The comment states that a null result means exactly that, and InternalTypeManager probably relies on it after it creates the facade with new InternalTypeFacade(tID). I extend the comment in getType so it also describes the new unchecked failures.

In getPropertyDefinitionID, a null name or one that trims to empty becomes an IllegalArgumentException. For the blank example the message is "A property name is required to identify a property of type 'article' in repository 'Shared', got '  '". Any non-blank name still produces an ID exactly as before, with no lookup, so the documented "whether or not the type defines it" behaviour holds for real names. I add a sentence to the javadoc about the rejection.

There are edge cases to pin down. A name with surrounding spaces but real content, such as " title ", is still accepted and passed through untouched; I only reject names that are entirely blank. describeType must never throw, even for an ID without a repository. A type name that is null simply prints as 'null' in the messages.

Tests should cover four things. A TypeID without a nested repository ID should make getRepositoryName, getRepositoryInTypeModeFacade and getType fail with IllegalStateException, and the message should name the type. A missing type manager in getType should give the message naming both type and repository. getPropertyDefinitionID should reject null, "" and "  " with IllegalArgumentException, and should still build an ID for " title ". Finally, the existing behaviour should be unchanged: a RepositoryException still arrives wrapped in ContentException, and a null answer from the manager is still returned as null.

@@ -31,9 +31,26 @@
                 super(tID);
         }
 
+        /**
+         * Describes this type for error messages. It reads both names straight from the ID and
+         * never throws, so it can be used while reporting an ID that carries no repository.
+         */
+        private String describeType() {
+                RepositoryInTypeModeID rID = this.resourceID
+                                .getRepositoryInTypeModeID();
+                String repositoryName = (rID == null) ? null : rID.getRepositoryName();
+                return "type '" + this.resourceID.getTypeName()
+                                + "' in repository '" + repositoryName + "'";
+        }
+
         public RepositoryInTypeModeID getRepositoryInTypeModeID()  {
                 RepositoryInTypeModeID rID = this.resourceID
                                 .getRepositoryInTypeModeID();
+                if (rID == null) {
+                        throw new IllegalStateException("Type ID for type '"
+                                        + this.resourceID.getTypeName()
+                                        + "' does not identify a repository");
+                }
                 return rID;
         }
 
@@ -50,6 +67,7 @@
 
         /**
          * Reads the name from the nested ID alone, without resolving the repository facade.
+         * Fails with an IllegalStateException naming the type if the ID carries no repository.
          */
         public String getRepositoryName() {
                 RepositoryInTypeModeID rID = this.getRepositoryInTypeModeID();
@@ -70,9 +88,17 @@
                 ContentContext ctx = ContentSecurityHelper
                                 .setDelegatedAdminRoleOnContext(new ContentContext());
                 ITypeManager typeManager = ContentManagerFactory.getTypeManager();
+                // Without a type manager there is nothing to ask; report which lookup was
+                // attempted instead of failing on the null reference below.
+                if (typeManager == null) {
+                        throw new IllegalStateException(
+                                        "No content type manager is available to look up "
+                                                        + this.describeType());
+                }
                 // Stays null only if the type manager itself returns null. A RepositoryException
                 // is wrapped in ContentException, so callers handle a single checked exception
-                // type.
+                // type. A type ID without a repository or a missing type manager is reported
+                // as an unchecked IllegalStateException naming the type and repository.
                 ObjectClass type = null;
                 try {
                 	type = typeManager.getType(ctx, rname, tname);
@@ -84,9 +110,16 @@
 
         /**
          * No repository lookup happens here. The ID only joins this type's ID with the given name,
-         * so it is built whether or not the type actually defines that property.
+         * so it is built whether or not the type actually defines that property. A null or blank
+         * name is rejected with an IllegalArgumentException, since it can never name a property.
          */
         public PropertyDefinitionID getPropertyDefinitionID(String propertyName) {
+                if (propertyName == null || propertyName.trim().length() == 0) {
+                        throw new IllegalArgumentException(
+                                        "A property name is required to identify a property of "
+                                                        + this.describeType() + ", got '"
+                                                        + propertyName + "'");
+                }
                 PropertyDefinitionID pdID = new PropertyDefinitionIDBuilder()
                                 .setTypeID(this.resourceID).setPropertyName(propertyName)
                                 .createResourceID();
